When the market-data front drops, the disconnect callback only writes a log line. Nothing else in the program can tell that the front is gone or why it dropped. Code that wants to resubscribe, reconnect or show a status has no way to ask. The callback object should remember whether the front is currently connected and the reason code of the most recent disconnect, and let callers query both.

Today `OnFrontConnected` logs and then, if a `TraderHandler` has been set through `initspi1`, posts `MARKET_FRONTCONNECTED`. If no handler has been set yet, it returns early and the event is lost. `OnFrontDisconnected(int nReason)` only writes `nReason` to the log. So the connection state exists only as a past message in the handler's queue, and the disconnect exists nowhere at all. The wrapper creates one `CMDA_SPi` and keeps it in a field, so that instance is the natural place to ask "is the market front up right now?"

I could forward the disconnect as a new message to the handler, the same way the connect is forwarded. The `what` codes live in `TradeFragment`, though, and I do not know which values are free there. Picking a number in this class could collide with an existing code and be misread by the receiver. Recording the state on the instance and exposing two read-only accessors, `isFrontConnected()` and `getLastDisconnectReason()`, changes no message flow at all. Every current receiver gets exactly what it gets today, and a caller that wants the state can poll it.

The callbacks arrive from the native API's thread, while the accessors will be read from UI or worker threads. I therefore make both fields `volatile`. No compound update needs to be atomic: each field is written with a plain assignment and read independently. I set `frontConnected = true` before the `handler == null` early return in `OnFrontConnected`. That way the state is right even when the connect notice itself is dropped, and I extend the comment there to say so. `OnFrontDisconnected` sets the flag back to false and stores `nReason`. The reason is deliberately kept after a later reconnect, because it describes the last drop rather than the current state. Before any disconnect it reads 0, which callers should treat as "no disconnect seen yet", not as a code. I do not touch login state: a login reply is a separate concern, and the existing messages already carry it.

Take a front that connects before `initspi1` has been called. Today the only trace is the log output, which ends with the "handler==null" line. With the change, `isFrontConnected()` returns true. Now let the front later drop with `nReason` 4097. Today only the log line "CMDA_SPi OnFrontDisconnected 1 nReason = 4097" appears. Afterwards `isFrontConnected()` returns false and `getLastDisconnectReason()` returns 4097. If the front then reconnects, `isFrontConnected()` is true again and the reason still reads 4097.

A test should drive the callbacks directly on a fresh instance. Before any callback, the instance reports not connected with reason 0. After `OnFrontConnected()`, with no handler set, it reports connected, and nothing throws. After `OnFrontDisconnected(4097)` it reports not connected with reason 4097. After a second `OnFrontConnected()` it is connected again and the reason is still 4097.

@@ -22,6 +22,22 @@
 
     private TradeFragment.TraderHandler handler = null;
     private Handler transactionHandler = null;
+    private volatile boolean frontConnected = false;
+    private volatile int lastDisconnectReason = 0;
+
+    /**
+     * 行情前置当前是否处于连接状态（OnFrontConnected 之后、OnFrontDisconnected 之前为 true）。
+     */
+    public boolean isFrontConnected() {
+        return frontConnected;
+    }
+
+    /**
+     * 最近一次 OnFrontDisconnected 给出的断开原因，尚未断开过时为 0。
+     */
+    public int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
 
     public void initspi1(TradeFragment.TraderHandler handler) {
         this.handler = handler;
@@ -44,8 +60,9 @@
     public void OnFrontConnected() {
         Log.w("KSTrace", "CMDA_SPi OnFrontConnected 1");
         Log.e("行情初始化", "OnFrontConnected: ");
+        frontConnected = true;
         // Until initspi1 is called, the connect notice is only logged and dropped, not queued for
-        // later.
+        // later. The connected state above is recorded either way.
         if (handler == null) {
             Log.e("handler==null", "OnFrontConnected: ");
             return;
@@ -64,6 +81,8 @@
     @Override
     public void OnFrontDisconnected(int nReason) {
         Log.w("KSTrace", "CMDA_SPi OnFrontDisconnected 1 nReason = " + nReason);
+        frontConnected = false;
+        lastDisconnectReason = nReason;
     }
 
     /**
